Several declarations in the product domain interface describe themselves wrongly or not at all. The batch create, update and createOrUpdate overloads name their list parameter as if it held one product. The batch createOrUpdate carries the same summary as the single-product version, so the two cannot be told apart in generated docs or IDE hints. findByChnCodeCateCodeRightLike has no documentation at all. The paged category lookups list none of their parameters, and two methods name the channel code inconsistently. The declared contract should say accurately what each method takes, without changing behaviour for implementers or callers.

This interface is the only contract the rest of the merchandise module gets for product operations. Because it holds nothing but signatures, what a declaration says about itself is the whole of what a caller learns. The weak spots are places where that self-description is wrong, missing or inconsistent. Fixing them is the closest thing to a logic fix that a pure interface allows.

The clearest case is the batch family. create(List<PsProductVO> productVO), update(List<PsProductVO> productVO) and createOrUpdate(List<PsProductVO> productVO) all reuse the singular name of their single-product overloads. Take a call such as createOrUpdate(Arrays.asList(a, b)). Today the IDE hint shows a parameter called productVO with the summary 新增或者更新, which is exactly what the one-product overload shows. Nothing marks the batch version as a batch. create and update already say 批量新增 and 批量更新, so the createOrUpdate list overload is the odd one out. I will give it the summary 批量新增或者更新 and rename the three list parameters to productVOList. That name already appears in the list overload of calculateDiscountPrice, so the interface ends up with one convention instead of two.

The paged five-argument findByChnCodeCateCode has a one-line summary and no parameter documentation. Its parameter parentCodes differs in name from parentCateCode in the two-argument overload. I am keeping parentCodes as it stands. The plural may well be deliberate, for example a joined list of category codes, and that still has to be checked in the implementation, so renaming it could mislead. Documenting each parameter, including the campaign condition and the page number and size, answers the question callers actually face without guessing at semantics.

findByChnCodeCateCodeRightLike has no comment at all, and its channel parameter is called chnCodeString where every other channel parameter in the interface, apart from the one in findByChnCodeCateCodeCreateTime, is chnCode. In the usual SQL sense, "right like" means a wildcard on the right of the value, so cateCode is probably matched as a prefix. The new summary says so, and the parameter becomes chnCode. findByChnCodeCateCodeCreateTime has the same chnCodeString naming and lists none of its parameters. I will rename the channel parameter there too and document the rest. The createTimes map is a Map<String, Date> whose keys the signature does not fix, much like findByFields. The doc will say that the keys are agreed by the implementation rather than invent what they mean.

I also considered touching the other candidates the file suggests. One is findByNameOrNameCN, which already carries an English note about its map keys. Another is the list calculateDiscountPrice, whose comment already explains its Integer codes. Both are already handled, so I leave them alone. The two-argument findByChnCodeCateCode comment says the five-argument version "below" adds a campaign condition and page number and size. That stays true, because the five-argument method keeps its position and its signature.

Compatibility is the main edge case. Java does not include parameter names in a method's signature, and an implementing class may keep its own names. So renaming productVO to productVOList or chnCodeString to chnCode breaks no implementer and no caller. No return type, parameter type or order changes. The overload set stays the same, so overload resolution for existing calls cannot shift. No default methods are added, so no implementation gains or loses behaviour. Only the comments and the names shown in tooling differ.

Nothing here needs a new import. The doc text follows the file's habit of short Chinese summaries, with @param lines in the same style as the existing ones for deleteById and findByProdSearchCondVO.

A test cannot observe parameter names at run time unless the code is compiled with -parameters. The useful check is therefore compilation: the existing implementation of the interface and every caller should build unchanged. Reflection on the methods should show the same parameter types and return types as before, with exactly one createOrUpdate taking a List and one taking a PsProductVO.

@@ -27,19 +27,19 @@
 	boolean create(PsProductVO productVO);
 
 	/** 批量新增 */
-	boolean create(List<PsProductVO> productVO);
+	boolean create(List<PsProductVO> productVOList);
 
 	/** 更新 */
 	boolean update(PsProductVO productVO);
 
 	/** 批量更新 */
-	boolean update(List<PsProductVO> productVO);
+	boolean update(List<PsProductVO> productVOList);
 
 	/** 新增或者更新 */
 	boolean createOrUpdate(PsProductVO productVO);
 
-	/** 新增或者更新 */
-	boolean createOrUpdate(List<PsProductVO> productVO);
+	/** 批量新增或者更新 */
+	boolean createOrUpdate(List<PsProductVO> productVOList);
 	
 	/**
 	 * 删除
@@ -136,10 +136,22 @@
 
 	/**
 	 * 根据渠道编号，分类编号查找商品
+	 *
+	 * @param chnCode 渠道编号
+	 * @param parentCodes 分类编号
+	 * @param matchCond 活动匹配条件
+	 * @param pageNo 页码
+	 * @param pageSize 每页条数
 	 */
 	List<PsProductVO> findByChnCodeCateCode(String chnCode,String parentCodes, PsMatchCampaignCond matchCond, int pageNo, int pageSize);
 
-	List<PsProductVO> findByChnCodeCateCodeRightLike(String chnCodeString,String cateCode);
+	/**
+	 * 根据渠道编号及分类编号前缀（右模糊）查找商品
+	 *
+	 * @param chnCode 渠道编号
+	 * @param cateCode 分类编号前缀
+	 */
+	List<PsProductVO> findByChnCodeCateCodeRightLike(String chnCode,String cateCode);
 	
 	/**
 	 * Criteria arrive as a map, as in findByFields, with keys not fixed by the signature.
@@ -164,8 +176,14 @@
 
 	/**
 	 * 根据渠道编号、分类编号及创建时间查找商品
+	 *
+	 * @param chnCode 渠道编号
+	 * @param createTimes 创建时间条件（Map 的键由实现约定）
+	 * @param matchCampaignCond 活动匹配条件
+	 * @param pageNo 页码
+	 * @param pageSize 每页条数
 	 */
-	List<PsProductVO> findByChnCodeCateCodeCreateTime(String chnCodeString, Map<String, Date> createTimes, PsMatchCampaignCond matchCampaignCond, int pageNo, int pageSize);
+	List<PsProductVO> findByChnCodeCateCodeCreateTime(String chnCode, Map<String, Date> createTimes, PsMatchCampaignCond matchCampaignCond, int pageNo, int pageSize);
 
 	/**
 	 * Batch lookup over many product codes, returned as a map instead of a list, so a caller can
